The holy cannon beam does not follow its own rules about which soft blocks it burns away. Flowing water and lava are meant to be cleared, yet they stay exactly as they were. Soul fire is wiped out although existing fire should be left alone, and unbreakable replaceable blocks such as invisible light blocks vanish from builds. Make the beam really clear any liquid that qualifies, and leave every kind of fire and every unbreakable replaceable block in place. Still sources, waterlogged blocks, plants and blocks tagged as easy to smelt should behave as today.

The beam decides per position in two steps. canDestroyBlock says whether the block qualifies, and interactBlocks then asks the grief handler and removes it. The comment on canDestroyBlock states the intent plainly: tall grass or flowing water is cleared, while untagged stone and a still water source are not. The code departs from that intent in one place in the removal and in two places in the qualification.

The removal problem comes from how Level.removeBlock works. It does not write air; it writes the block form of whatever fluid is at the position. For a waterlogged block that is right, since the solid part goes and the water remains. For a block that is nothing but liquid, the fluid's block form is the very same block, so the call puts the liquid back where it was.

Take flowing water at level 3. It is replaceable, it is not fire, and its fluid state is not a source, so canDestroyBlock returns true. removeBlock then writes level 3 water over level 3 water, nothing changes, and the call returns false. The ash burst is skipped and the stream looks untouched. The beam has passed the rule and asked the handler, and the water is still there.

With the new helper, clearSoftBlock, the same input is recognised as a plain liquid and replaced with air through setBlockAndUpdate. That returns true, so the burst of five ash particles appears, just as it does for grass. Flowing lava takes the same route, because the check compares the block with its fluid's own block form and does not name water.

I could call setBlockAndUpdate with air for everything and drop removeBlock altogether. That would be shorter, but a waterlogged block tagged as easy to smelt would then lose its water along with the solid part, whereas today the water stays behind. The distinction has to be made somewhere, and the removal step is the natural place, because qualification is only about whether to touch a block and not about what is left afterwards.

The helper does not test for a source. A still source is already turned away by canDestroyBlock unless it carries the smelting tag, and a tagged block is documented as always qualifying. If a pack tags a liquid that way, the beam now clears it too, instead of approving it and then putting it back. That follows from the rule as written, so I would rather honour it than add an exception.

Air deserves a thought, because it is replaceable and therefore qualifies as well. Its fluid is empty, so isPlainLiquid returns false and removeBlock is called exactly as now. I leave that alone deliberately: the comment on interactBlocks says fire placement and the post grief event run even when removal fails, and open air is probably where most of the beam's fire ends up. Excluding air would quietly take that fire away.

The second fault is the fire test. It compares against Blocks.FIRE only, and soul fire is a separate block. Soul fire is replaceable and has no fluid, so it falls through to the last branch, qualifies, and is removed. Checking BlockTags.FIRE covers both kinds, and any fire another mod adds to that tag. Naming Blocks.SOUL_FIRE next to Blocks.FIRE would fix the vanilla case only, and the file already leans on a tag for its smelting rule.

The third fault is that replaceable is broader than soft. The light block is replaceable so that a builder can place something over it, but its destroy speed is negative, which is how the game marks a block as unbreakable. Today it passes every check and is erased, and since it is invisible the only sign is that a room goes dark. A destroy speed below 0.0F now rules a block out. Grass sits at 0.0 and liquids at a high positive value, so neither is caught by that comparison.

The order of the checks matters here. The smelting tag is still consulted first, so a tagged block qualifies even if it is unbreakable or burning, as the comment promises. Both protections sit after the canBeReplaced test, so they only narrow the set of untagged replaceable blocks and can never admit something that is refused at present. The source test stays last and unchanged.

There are visible consequences beyond the blocks themselves. Cleared liquid now gives off ash, and because the position becomes air, fire can probably take hold there where water blocked it before. The neighbours are notified, so a stream whose source survives flows back after a moment. I think that is the right outcome: the beam parts the flow and does not drain the spring. Soul fire and light blocks no longer reach the grief handlers at all, since canDestroyBlock runs before the pre event.

The comments have to move with the behaviour. The one on interactBlocks names removeBlock as the step that can fail, which is no longer precise, and it should say what a failed removal now means. The one on canDestroyBlock should list unbreakable blocks and say that fire means every kind. The overview at the top gains a sentence on what is cleared and what is kept. The signatures of interactBlocks and canDestroyBlock stay as they are, and the entity type registration only uses the constructor that takes a type and a level, so nothing there is affected.

A test should place one block at a time in the beam's path and look at what remains. Level 3 water and flowing lava should become air, with the source beside them still present. Soul fire, ordinary fire and a light block should be unchanged, with no pre event raised for them. Short grass should still vanish. A waterlogged block carrying the smelting tag should leave water behind, which pins the reason for keeping removeBlock. Finally, a pre handler that returns false should keep flowing water in place, so that the new route cannot slip past the handler.

@@ -2,7 +2,9 @@
  * A holy-element beam that draws three colour layers, deals holy damage to the entities it hits,
  * and burns through soft blocks along its path. dealDamage adds a flash effect on top of the base
  * hit. interactBlocks asks canDestroyBlock first, then runs block removal between the skill grief
- * pre and post events, so a pre handler that returns false leaves the block untouched.
+ * pre and post events, so a pre handler that returns false leaves the block untouched. Flowing
+ * liquid is cleared like any other soft block, while untagged fire of any kind, unbreakable blocks
+ * and still sources stay where they are.
  * hitParticles puts a throttled flash at a given end point.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
@@ -25,6 +27,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 public class HolyCannonProjectile extends BeamProjectile {
@@ -75,14 +79,15 @@
 
 
     /**
-     * Fire placement and the post grief event run even when removeBlock fails; only the ash burst
-     * depends on removal succeeding. The ServerLevel cast means this path expects to run on the
-     * server.
+     * Fire placement and the post grief event run even when clearSoftBlock changes nothing, which
+     * is the normal case for plain air along the path; only the ash burst depends on something
+     * having been cleared. Flowing liquid counts as cleared, so it gives off ash as well. The
+     * ServerLevel cast means this path expects to run on the server.
      */
     protected void interactBlocks(BlockPos pos) {
         if (this.canDestroyBlock(pos)) {
             if (!TensuraSkillEvents.SKILL_GRIEF_PRE.invoker().grief(this.getSkill(), this.level(), this.getOwner(), (double)pos.getX(), (double)pos.getY(), (double)pos.getZ()).isFalse()) {
-                if (this.level().removeBlock(pos, false)) {
+                if (this.clearSoftBlock(pos)) {
                     ((ServerLevel)this.level()).sendParticles(ParticleTypes.ASH, (double)pos.getX() + (double)0.5F, (double)pos.getY() + (double)0.5F, (double)pos.getZ() + (double)0.5F, 5, 0.04, 0.06, 0.04, 0.05);
                 }
 
@@ -93,9 +98,39 @@
     }
 
     /**
+     * Empties the given position and reports whether the block there changed.
+     *
+     * removeBlock leaves the fluid of a block behind. That is right for a waterlogged block, whose
+     * water should stay, but a block that is nothing but liquid would be written straight back
+     * into its own place. Such a block is replaced with air instead. Neighbours are notified in
+     * both cases, so a stream whose source survives can flow back later.
+     */
+    private boolean clearSoftBlock(BlockPos pos) {
+        BlockState state = this.level().getBlockState(pos);
+        if (isPlainLiquid(state)) {
+            return this.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        } else {
+            return this.level().removeBlock(pos, false);
+        }
+    }
+
+    /**
+     * True for a block that is only its own fluid, such as flowing water or lava. Air has an empty
+     * fluid and a waterlogged block differs from the block form of its fluid, so both give false.
+     */
+    private static boolean isPlainLiquid(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        return !fluid.isEmpty() && fluid.createLegacyBlock().is(state.getBlock());
+    }
+
+    /**
      * Blocks tagged as easy to smelt always qualify. Otherwise only replaceable blocks qualify,
-     * minus existing fire and fluid source blocks, so tall grass or flowing water is cleared while
-     * untagged stone or a still water source is not.
+     * minus these:
+     * - unbreakable blocks, such as the invisible light block
+     * - existing fire of any kind, soul fire included
+     * - fluid source blocks
+     * So tall grass or flowing water is cleared while untagged stone or a still water source is
+     * not.
      */
     protected boolean canDestroyBlock(BlockPos pos) {
         BlockState state = this.level().getBlockState(pos);
@@ -103,7 +138,12 @@
             return true;
         } else if (!state.canBeReplaced()) {
             return false;
-        } else if (state.is(Blocks.FIRE)) {
+        } else if (state.getDestroySpeed(this.level(), pos) < 0.0F) {
+            // A negative destroy speed marks an unbreakable block. Being replaceable only means
+            // that a builder can place over it, not that the beam may burn it away.
+            return false;
+        } else if (state.is(BlockTags.FIRE)) {
+            // The tag covers soul fire too, which is a separate block from normal fire.
             return false;
         } else {
             return !this.level().getFluidState(pos).isSource();
